The drawing code for the card's button area is hard to change safely. The row that holds the buttons is set up twice with the same long sequence, the "text present and no error" test is spelled out twice, and the loading toggle and error trigger sit deep inside nested branches, with the large variant's settings decided in three separate spots. Please restructure it so that each rule and each row setup is stated once and each of those two buttons reads on its own. What is drawn, its sizes, colors, actions and group keys must stay exactly as they are.

The weakness here is in how invoke is put together, not in what it draws. Two branches each open a row node by hand: they remember a measure policy, hash composer.T, read the local context, materialize a modifier, start the node with i0, and then apply four setters. Apart from the suffixes on the local names and the modifier passed in, the two sequences are the same fifteen lines.

That sequence is the sort of code where a small slip matters. The setters go on in a fixed order: measure policy, local context, composite key hash, materialized modifier. Anyone who adjusts one row has to remember the other, and nothing ties them together. The setters are also held in locals called composableSwitchLambda to composableSwitchLambda4, declared in one order and applied in another, so checking a row means jumping back to the top of the method.

The second repetition is the condition. The fixed-size branch asks for a non-null text value and an error state that is not set, and the branch that draws nothing asks the same two things again inside an or. The two must agree, because the last branch is defined as whatever they leave over. If only one were changed, a visible card could fall into the wrong case without any compile error.

The third problem is the error trigger. Large mode is tested three times in a handful of lines: once negated for the width, once for the padding, and once for the colors, where the brand color in j is overwritten halfway through. To learn what the large button looks like, a reader has to collect three answers and notice the reassignment. I want one if with everything for large on one side and everything for normal on the other.

So I give the row opening a private method that takes the composer and the finished modifier, give the text test a private method, and give the toggle and the trigger a method each. invoke keeps choosing the branch, and it keeps the e0 and q calls around each branch. I leave those in invoke deliberately: the group keys 803265288, 803292606, -227464458 and -226699905 then stay next to the condition that selects them, and opening and closing remain visible as a pair.

The row method opens a node that its caller closes with q(true). An alternative is to pass the content in as a callback so that the method could close the node too, but that means an extra object on every render and a new shape of callback for two call sites. The existing comment about q(true) matching the node started with i0 has to name the new method instead, since i0 no longer appears in the branch.

I also considered computing the text test once into a local at the top of the button path. That would be shorter, but it changes what is read. Today an invisible card stops at z2 in both conditions and never reads the text or error holder. Reading them early would probably subscribe the card to states it ignores. A method called in the same position inside the conditions keeps the short circuit, and inside it the text is still read before the error state.

Call order on the composer is the main thing to protect. The values kept between renders appear to be found by position, so the colors call, the change checks, Q, o0 and composableLambda have to run in the same sequence as now. In the toggle that means colors first, then g on the active flag, f on the entry list, f on the loading holder, then Q. I join the three checks with the same non-short-circuit operator, so all three still run every time. Plain private methods open no group of their own, so the sequence the composer sees is unchanged.

The brand color stays read at the top of invoke and is handed to both button methods. Reading it inside them would look tidier, but a missing brand fails at the start of invoke today, and moving the read would make that failure depend on the branch. I have no reason to alter that, and one long parameter is a small price.

Take a visible card in normal mode with a null text and the error state not set. At present the fixed-size condition fails, the draw-nothing condition fails because the text is null, and the row opens with 16 padding. The trigger is 140 wide and 40 high, uses ButtonPadding, container 4293585642 and the brand color as content, and its action sets the error holder to TRUE. Under the new code the fixed-size condition still fails on the large flag, the text method returns false in the draw-nothing condition, the same row opens, and the else side of the single if supplies the same values. With large mode on, both versions leave the width free and use tm.i(8.0f, 2) with 4293519852 and 4280643583.

Now take the error state set, the loading holder true and an empty entry list. Today the active flag is false, so the content color is the brand color, and the setter is built with true, the inverse of the flag. The new toggle method computes the same flag from the same holder and list, so it gives the brand color and true again. Put one item in the list and the flag turns true: the color becomes 4294198070 and the setter gets false, before and after.

Some leftovers go along the way. Both buttons copy PaddingDefaults.ButtonPadding into a local that nothing uses, and the shape and the shared button content go through locals that serve a single call. I drop those in the code I am moving. The numeric arguments at the end of each button call, such as 805306416 with 480 and 805306368 with 356, are carried over as they stand, since a wrong digit there would be easy to miss.

The comments have to move with the code. The explanation of setter order belongs on the row method, the rule about an empty list keeping the toggle inactive belongs on the toggle, and the large versus normal description belongs on the trigger. The overview at the top of the source should also say that these pieces have their own methods. The public fields, the constructor and the signature of invoke are untouched, so callers probably have nothing to adjust.

A test should pin the sequence of composer calls for each case: visible and large with text and no error, visible and normal with text and no error, visible with null text in both modes, and error set with loading true for an empty and a non-empty list. For an invisible card it should check that neither the text nor the error holder is read. Comparing the recorded keys, sizes, colors and setter arguments with what the present code yields would show the restructuring to be neutral.

@@ -5,7 +5,9 @@
  * UploadModeSelector with a remembered BadgeToggleHandler. Otherwise the visible, large, text and
  * error states choose between a fixed button, nothing, and a row holding either a loading toggle
  * or an error trigger. Each remembered action is read back from the composer and rebuilt only when
- * one of its inputs reports a change or the stored slot still holds the fk0.a marker.
+ * one of its inputs reports a change or the stored slot still holds the fk0.a marker. Opening the
+ * row node, the loading toggle and the error trigger each have a private method, which runs inside
+ * the group that invoke opens for the branch.
  */
 package unnamed;
 
@@ -95,21 +97,21 @@
         this.onLoaded = stateHolder36;
     }
 
+    /**
+     * Tells whether textState holds a value while errorState is not set. The text is read first, so
+     * errorState is read only when the text is non-null.
+     */
+    private boolean hasTextWithoutError() {
+        return ((String) this.textState.getValue()) != null && !MediaUiUtils.getBooleanValue(this.errorState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These four setters are applied to each row node in this fixed order: measure policy,
-        // local context, composite key hash, then the materialized modifier.
-        NodeSetter composableSwitchLambda = MarqueeRenderer.LAYOUT_25;
-        NodeSetter composableSwitchLambda2 = MarqueeRenderer.LAYOUT_28;
-        NodeSetter composableSwitchLambda3 = MarqueeRenderer.LAYOUT_26;
-        NodeSetter composableSwitchLambda4 = MarqueeRenderer.LAYOUT_27;
         // The brand code is the default content color for the error-side buttons; the large
         // variant replaces it with its own fixed color before the colors are built.
         long j = this.brand.code;
         ot1 composer = (ot1) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        AlignmentKeys alignmentKeys = MarqueeRenderer.BIAS_START;
-        HorizontalArrangement baseHandler2 = Arrangements.START;
         // Work is done only when composer.V returns true for the low flag bit and the test (flags
         // & 3) != 2. For example, flags 2 give (2 & 3) == 2, so the second argument is false, and
         // if V then returns false the call falls through to composer.Y and nothing is emitted.
@@ -128,24 +130,9 @@
                 // Fixed-size branch: it needs the area visible and large, a non-null text value
                 // and an error state that is not set. Its padded full-width row holds one 140 by
                 // 40 button whose action is a StateSetter over textState with a null value.
-                if (z2 && z3 && ((String) stateHolder3.getValue()) != null && !MediaUiUtils.getBooleanValue(stateHolder32)) {
+                if (z2 && z3 && hasTextWithoutError()) {
                     composer.e0(803265288);
-                    ComposeModifier composeModifierPaddingSymmetricOptional = PaddingModifiers.paddingDefault(p82.L(SizeModifiers.fillWidth(allPassModifier, 1.0f)), 0.0f, 16.0f, 1);
-                    MeasurePolicyState measurePolicyStateRememberOffset = OffsetHolder.rememberOffset(baseHandler2, alignmentKeys, composer, 6);
-                    int i2 = Long.hashCode(composer.T);
-                    qp3 compositionContextCurrentCompositionLocalContext = composer.l();
-                    ComposeModifier composeModifierMaterialize = Boxing.materialize(composer, composeModifierPaddingSymmetricOptional);
-                    ComposeRuntimeHolder.INSTANCE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(LayoutNodeRef.CONSTRUCTOR);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeUpdater.set(composableSwitchLambda4, composer, measurePolicyStateRememberOffset);
-                    ComposeNodeUpdater.set(composableSwitchLambda3, composer, compositionContextCurrentCompositionLocalContext);
-                    IllegalStateFactory.setCompositeKey(i2, composer, composableSwitchLambda2, composer);
-                    ComposeNodeUpdater.set(composableSwitchLambda, composer, composeModifierMaterialize);
+                    beginRow(composer, PaddingModifiers.paddingDefault(p82.L(SizeModifiers.fillWidth(allPassModifier, 1.0f)), 0.0f, 16.0f, 1));
                     ComposeModifier composeModifierSize = SizeModifiers.size(allPassModifier, 140.0f, 40.0f);
                     p84 buttonShape = q84.a;
                     PaddingValues paddingValues = new PaddingValues(24.0f, 8.0f, 24.0f, 8.0f);
@@ -162,93 +149,26 @@
                     }
                     Buttons.button((Action) objRememberedValue, composeModifierSize, false, buttonShape, buttonColorsDefaultColors, null, null, paddingValues, StaticContents.buttonContent, composer, 817889328, 356);
                     // Each branch closes its e0 group with q(false); the row branches also call
-                    // q(true) first, matching the node started with i0.
+                    // q(true) first, matching the node started in beginRow.
                     composer.q(true);
                     composer.q(false);
-                } else if (!z2 || (((String) stateHolder3.getValue()) != null && !MediaUiUtils.getBooleanValue(stateHolder32))) {
+                } else if (!z2 || hasTextWithoutError()) {
                     composer.e0(-866134287);
                     composer.q(false);
                 } else {
                     // Remaining case: visible, with either a null text or the error state set. The
                     // row is padded by 16 on all sides instead of only vertically.
                     composer.e0(803292606);
-                    ComposeModifier composeModifierPadding = PaddingModifiers.padding(p82.L(SizeModifiers.fillWidth(allPassModifier, 1.0f)), 16.0f);
-                    MeasurePolicyState measurePolicyStateRememberOffset2 = OffsetHolder.rememberOffset(baseHandler2, alignmentKeys, composer, 6);
-                    int i3 = Long.hashCode(composer.T);
-                    qp3 compositionContextCurrentCompositionLocalContext2 = composer.l();
-                    ComposeModifier composeModifierMaterialize2 = Boxing.materialize(composer, composeModifierPadding);
-                    ComposeRuntimeHolder.INSTANCE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(LayoutNodeRef.CONSTRUCTOR);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeUpdater.set(composableSwitchLambda4, composer, measurePolicyStateRememberOffset2);
-                    ComposeNodeUpdater.set(composableSwitchLambda3, composer, compositionContextCurrentCompositionLocalContext2);
-                    IllegalStateFactory.setCompositeKey(i3, composer, composableSwitchLambda2, composer);
-                    ComposeNodeUpdater.set(composableSwitchLambda, composer, composeModifierMaterialize2);
+                    beginRow(composer, PaddingModifiers.padding(p82.L(SizeModifiers.fillWidth(allPassModifier, 1.0f)), 16.0f));
                     // With the error state set, the row shows a loading toggle; otherwise it shows
                     // the button built over the error state.
                     if (MediaUiUtils.getBooleanValue(stateHolder32)) {
                         composer.e0(-227464458);
-                        boolean zBooleanValue = ((Boolean) this.isLoadingState.getValue()).booleanValue();
-                        List mediaEntryList = this.entryList;
-                        boolean z4 = zBooleanValue && !mediaEntryList.isEmpty();
-                        // The toggle is active only when loading is true and the entry list has
-                        // items, so an empty list keeps it inactive even while loading and the
-                        // content color falls back to the brand code. The button is enabled only
-                        // while isFocused is false.
-                        boolean z5 = !z;
-                        ComposeModifier composeModifierHeight = SizeModifiers.height(SizeModifiers.width(allPassModifier, 180.0f), 44.0f);
-                        p84 buttonShape2 = q84.a;
-                        PaddingValues paddingValues3 = PaddingDefaults.ButtonPadding;
-                        ButtonColors buttonColorsDefaultColors2 = PaddingDefaults.defaultColors$default(ColorValues.fromArgb(4293585901L), z4 ? ColorValues.fromArgb(4294198070L) : j, 0L, 0L, composer, 12);
-                        // The action is rebuilt when the active flag, the entry list or the
-                        // loading holder changes, because each feeds the StateSetter. The
-                        // StateSetter is built over the loading holder with the inverse of the
-                        // active flag.
-                        boolean zChanged2 = composer.g(z4) | composer.f(mediaEntryList);
-                        StateHolder3 stateHolder33 = this.isLoadingState;
-                        boolean zChanged3 = zChanged2 | composer.f(stateHolder33);
-                        Object objRememberedValue2 = composer.Q();
-                        if (zChanged3 || objRememberedValue2 == obj4) {
-                            objRememberedValue2 = new StateSetter(stateHolder33, !z4);
-                            composer.o0(objRememberedValue2);
-                        }
-                        Action action = (Action) objRememberedValue2;
-                        Buttons.button(action, composeModifierHeight, z5, buttonShape2, buttonColorsDefaultColors2, null, null, null, ComposeUtils.composableLambda(-521129758, StaticContents.buttonContent, composer), composer, 805306416, 480);
+                        emitLoadingToggle(composer, j);
                         composer.q(false);
                     } else {
                         composer.e0(-226699905);
-                        // Large mode leaves the width unconstrained and uses an 8 padding from
-                        // tm.i; the normal mode fixes the width at 140 and uses ButtonPadding. The
-                        // height is 40 either way.
-                        ComposeModifier composeModifierWidth = !z3 ? SizeModifiers.width(allPassModifier, 140.0f) : allPassModifier;
-                        ComposeModifier composeModifierHeight2 = SizeModifiers.height(composeModifierWidth, 40.0f);
-                        p84 buttonShape3 = q84.a;
-                        PaddingValues paddingValuesDefaultPaddingValues = z3 ? tm.i(8.0f, 2) : PaddingDefaults.ButtonPadding;
-                        PaddingValues paddingValues5 = PaddingDefaults.ButtonPadding;
-                        long containerColor;
-                        // Large mode swaps both the container and content colors; the normal mode
-                        // keeps the brand code as its content color.
-                        if (z3) {
-                            containerColor = ColorValues.fromArgb(4293519852L);
-                            j = ColorValues.fromArgb(4280643583L);
-                        } else {
-                            containerColor = ColorValues.fromArgb(4293585642L);
-                        }
-                        ButtonColors buttonColorsDefaultColors3 = PaddingDefaults.defaultColors$default(containerColor, j, 0L, 0L, composer, 12);
-                        boolean zChanged4 = composer.f(stateHolder32);
-                        Object objRememberedValue3 = composer.Q();
-                        if (zChanged4 || objRememberedValue3 == obj4) {
-                            // The action is built with errorState and Boolean.TRUE, so it targets
-                            // the same holder that the branch test above reads to pick the toggle.
-                            objRememberedValue3 = new StateSetter(stateHolder32, Boolean.TRUE);
-                            composer.o0(objRememberedValue3);
-                        }
-                        Object progressContent = StaticContents.buttonContent;
-                        Buttons.button((Action) objRememberedValue3, composeModifierHeight2, false, buttonShape3, buttonColorsDefaultColors3, null, null, paddingValuesDefaultPaddingValues, ComposeUtils.composableLambda(1181397305, progressContent, composer), composer, 805306368, 356);
+                        emitErrorTrigger(composer, j);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -298,4 +218,82 @@
         }
         return ha5.a;
     }
+
+    /**
+     * Starts a row node with the given modifier. The caller emits the content and then closes the
+     * node with q(true). The four setters are applied in this fixed order: measure policy, local
+     * context, composite key hash, then the materialized modifier.
+     */
+    private static void beginRow(ot1 composer, ComposeModifier rowModifier) {
+        MeasurePolicyState measurePolicyState = OffsetHolder.rememberOffset(Arrangements.START, MarqueeRenderer.BIAS_START, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        qp3 localContext = composer.l();
+        ComposeModifier materializedModifier = Boxing.materialize(composer, rowModifier);
+        ComposeRuntimeHolder.INSTANCE.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.k(LayoutNodeRef.CONSTRUCTOR);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeUpdater.set(MarqueeRenderer.LAYOUT_27, composer, measurePolicyState);
+        ComposeNodeUpdater.set(MarqueeRenderer.LAYOUT_26, composer, localContext);
+        IllegalStateFactory.setCompositeKey(compositeKeyHash, composer, MarqueeRenderer.LAYOUT_28, composer);
+        ComposeNodeUpdater.set(MarqueeRenderer.LAYOUT_25, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the loading toggle. It is active only when loading is true and the entry list has items,
+     * so an empty list keeps it inactive even while loading and the content color falls back to the
+     * brand color. The button is enabled only while isFocused is false.
+     */
+    private void emitLoadingToggle(ot1 composer, long brandColor) {
+        StateHolder3 loadingHolder = this.isLoadingState;
+        List mediaEntryList = this.entryList;
+        boolean isActive = ((Boolean) loadingHolder.getValue()).booleanValue() && !mediaEntryList.isEmpty();
+        ComposeModifier toggleModifier = SizeModifiers.height(SizeModifiers.width(AllPassModifier.INSTANCE, 180.0f), 44.0f);
+        ButtonColors toggleColors = PaddingDefaults.defaultColors$default(ColorValues.fromArgb(4293585901L), isActive ? ColorValues.fromArgb(4294198070L) : brandColor, 0L, 0L, composer, 12);
+        // The action is rebuilt when the active flag, the entry list or the loading holder changes.
+        // It is built over the loading holder with the inverse of the active flag.
+        boolean inputsChanged = composer.g(isActive) | composer.f(mediaEntryList) | composer.f(loadingHolder);
+        Object rememberedAction = composer.Q();
+        if (inputsChanged || rememberedAction == fk0.a) {
+            rememberedAction = new StateSetter(loadingHolder, !isActive);
+            composer.o0(rememberedAction);
+        }
+        Buttons.button((Action) rememberedAction, toggleModifier, !this.isFocused, q84.a, toggleColors, null, null, null, ComposeUtils.composableLambda(-521129758, StaticContents.buttonContent, composer), composer, 805306416, 480);
+    }
+
+    /**
+     * Emits the button that sets errorState to true. Large mode leaves the width unconstrained and
+     * has its own padding and colors; the normal mode fixes the width at 140 and keeps the brand
+     * color as its content color. The height is 40 either way.
+     */
+    private void emitErrorTrigger(ot1 composer, long brandColor) {
+        ComposeModifier widthModifier;
+        PaddingValues contentPadding;
+        long containerColor;
+        long contentColor;
+        if (this.isLarge) {
+            widthModifier = AllPassModifier.INSTANCE;
+            contentPadding = tm.i(8.0f, 2);
+            containerColor = ColorValues.fromArgb(4293519852L);
+            contentColor = ColorValues.fromArgb(4280643583L);
+        } else {
+            widthModifier = SizeModifiers.width(AllPassModifier.INSTANCE, 140.0f);
+            contentPadding = PaddingDefaults.ButtonPadding;
+            containerColor = ColorValues.fromArgb(4293585642L);
+            contentColor = brandColor;
+        }
+        ComposeModifier triggerModifier = SizeModifiers.height(widthModifier, 40.0f);
+        ButtonColors triggerColors = PaddingDefaults.defaultColors$default(containerColor, contentColor, 0L, 0L, composer, 12);
+        boolean holderChanged = composer.f(this.errorState);
+        Object rememberedAction = composer.Q();
+        if (holderChanged || rememberedAction == fk0.a) {
+            // The action targets the same holder that invoke reads to pick the toggle.
+            rememberedAction = new StateSetter(this.errorState, Boolean.TRUE);
+            composer.o0(rememberedAction);
+        }
+        Buttons.button((Action) rememberedAction, triggerModifier, false, q84.a, triggerColors, null, null, contentPadding, ComposeUtils.composableLambda(1181397305, StaticContents.buttonContent, composer), composer, 805306368, 356);
+    }
 }
